The switch plugin's start and stop do not coordinate with each other. Every call to initialize launches another background thread that initializes the switch access point listener again, so a repeated start registers the listener twice. stop terminates the endpoint factory's thread pool straight away, even while a listener initialization is still running on that background thread. Callers also have no way to ask whether the listener finished initializing. Initialization should run once per start and not be repeated. Stop should let a pending initialization finish, within a bounded wait. The plugin should report whether the listener is ready.

Today initialize is a plain instance method. It logs entry, builds a fresh Thread named CimListenerExtensionRegistryListenerInitThread around a Runnable that logs at INFO and calls listener.initialize(), starts it and logs exit. The existing comment says it outright: each call to initialize starts another thread. Nothing records that a thread was started, so the plugin cannot tell a first start from a second one.

The activator reaches this code through getInstance().initialize() and getInstance().stop(). Because getInstance hands back a single shared instance, anything that calls initialize twice gets two concurrent runs of listener.initialize() against the same static listener. Take two initialize calls in a row as the example. Today they produce two live init threads, and both run the listener's initialization. After the change the first call starts one thread. The second call finds the recorded thread, logs at FINE that initialization already started, logs exit and returns. Only one thread runs.

The stop side has a related gap. stop logs entry and calls SwitchManageableEndpointFactory.terminateThreadPoolExecutor() immediately, then logs exit. If the init thread is still inside listener.initialize(), the pool is torn down underneath it. Listener initialization probably leads to endpoint discovery work that ends up in that factory, though I still have to check how directly. Take a stop that arrives while initialization is running. Today the pool is terminated at once. After the change stop first waits for the init thread to finish, for at most INIT_WAIT_MILLIS, which is 30000 ms. Only then does it terminate the pool. If the thread is still alive after that, stop logs a WARNING naming the limit and continues. The bound matters because a hung listener must never block bundle shutdown indefinitely.

The state I need is small: the thread currently running initialization, which stays null when none has been started since the last stop, and a flag saying whether that thread's listener.initialize() returned normally. I keep both as instance fields on the singleton rather than statics. The lifecycle methods are instance methods reached through getInstance, so the state belongs with them.

For locking I make initialize a synchronized method. The check of initThread and its assignment then happen atomically, and the Runnable body keeps its current indentation. stop cannot be synchronized as a whole. It joins the init thread, and that thread takes the same monitor at the end of its run to publish its result. Holding the lock while joining would make every stop that arrives during initialization wait out the full timeout. So stop takes the monitor only long enough to capture the current thread into a local, null out initThread and clear the flag. It releases the monitor and then joins outside it.

Publishing the result needs care. When a join times out, the old thread may still finish later and would then mark the listener ready after stop has already cleared it. To prevent that, the thread sets listenerInitialized only if initThread still refers to Thread.currentThread(), and it checks this under the instance lock. A stop, or a stop followed by a new start, replaces or clears initThread, so a stale thread's late success is ignored. If listener.initialize() throws, the assignment is never reached and the flag stays false. I deliberately do not catch the exception. It still surfaces through the thread's uncaught handler exactly as it does today, so failure reporting does not change.

The readiness query is a plain getter, isListenerInitialized, over a volatile field. It needs no lock: the field is a single boolean, and all writes to it already happen under the monitor. This is the one new public member, and it is meant for callers such as SwitchManageableEndpoint, which currently takes SwitchManageableEndpointPlugin.listener directly with no way to know whether the listener was brought up.

I considered the alternative the code itself suggests: a static boolean checked inside getInstance, or moving the started check into SwitchAccessPointListener. The first mixes instance creation with lifecycle, and getInstance's comment describes only creating a shared instance. The second means changing another class, and the listener has no view of the stop path. Keeping the lifecycle here, where start and stop already live, is the smaller and more honest change.

Edge cases. A stop without any earlier initialize finds pending null, skips the wait and terminates the pool as before. If stop is ever invoked from the init thread itself, joining would just sleep out the timeout, so I skip the join when pending is the current thread. If the thread calling stop is interrupted while joining, I restore its interrupt status and carry on to terminate the pool. Shutdown still completes, and the interrupt is not swallowed. After stop, initThread is null, so a later initialize starts a fresh thread. Whether the factory's pool is usable again after termination is a separate question that probably needs checking in the factory. The old behaviour had the same issue, so I am not changing it.

Things stay the same for callers. getInstance, the static service getters, getLogger and the public static listener field are untouched. The first initialize still returns without waiting. It still logs the same INFO message from the same thread name, and the activator's two call sites compile unchanged. The comment claiming each call starts another thread becomes false, so I rewrite it to say the method returns without waiting. I also add a comment that a repeated call before stop is ignored.

A test should cover four things. Calling initialize twice starts exactly one thread and invokes listener.initialize() once. isListenerInitialized turns true only after initialization returns, and false again after stop. stop blocks until a slow initialization completes, as long as that is within the limit, and terminates the pool only afterwards. A thread that finishes after a timed-out stop leaves isListenerInitialized false.

@@ -34,6 +34,21 @@
 	private static final Logger activatorLogger = CoreKernelBundleActivator.getLogger();
 	private static SwitchManageableEndpointPlugin instance = null;
 
+	/**
+	 * How long stop waits for a listener initialization still in progress before it terminates
+	 * the endpoint factory's thread pool.
+	 */
+	private static final long INIT_WAIT_MILLIS = 30000L;
+
+	/**
+	 * The thread running listener.initialize, or null when none was started since the last stop.
+	 * Guarded by this instance's lock.
+	 */
+	private Thread initThread = null;
+
+	/** True once listener.initialize has returned normally on the current init thread. */
+	private volatile boolean listenerInitialized = false;
+
 	public static SwitchManageableEndpointPlugin getInstance()
 	{
 		synchronized(SwitchManageableEndpointPlugin.class)
@@ -48,21 +63,37 @@
 		return instance;
 	}
 
-	public void initialize()
+	public synchronized void initialize()
 	{
 		final String METHOD = "initialize";
 		activatorLogger.entering(CLASS, "initialize");
 
-		// listener.initialize runs on a new thread, so this method returns without waiting for it;
-		// each call to initialize starts another thread.
-		new Thread(new Runnable()
+		// Only one initialization runs between a start and the next stop; a repeated call is ignored.
+		if(initThread!=null)
+		{
+			activatorLogger.logp(Level.FINE, CLASS, "initialize", "Switch access point listener initialization already started");
+			activatorLogger.exiting(CLASS, "initialize");
+			return;
+		}
+
+		// listener.initialize runs on a new thread, so this method returns without waiting for it.
+		initThread = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				activatorLogger.logp(Level.INFO, CLASS, "initialize", "Initializing switch access point listener");
 				listener.initialize();
+				synchronized(SwitchManageableEndpointPlugin.this)
+				{
+					// a stop or a newer start since this thread began makes its result stale
+					if(initThread==Thread.currentThread())
+					{
+						listenerInitialized = true;
+					}
+				}
 			}
-		}, "CimListenerExtensionRegistryListenerInitThread").start();
+		}, "CimListenerExtensionRegistryListenerInitThread");
+		initThread.start();
 
 		activatorLogger.exiting(CLASS, "initialize");
 	}
@@ -71,9 +102,44 @@
 	{
 		final String METHOD = "stop";
 		activatorLogger.entering(CLASS, "stop");
+
+		Thread pending;
+		synchronized(this)
+		{
+			pending = initThread;
+			initThread = null;
+			listenerInitialized = false;
+		}
+
+		// wait for a listener initialization still in progress, so it does not run on while the
+		// thread pool is being terminated
+		if(pending!=null && pending!=Thread.currentThread() && pending.isAlive())
+		{
+			try
+			{
+				pending.join(INIT_WAIT_MILLIS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if(pending.isAlive())
+			{
+				activatorLogger.logp(Level.WARNING, CLASS, "stop", "Switch access point listener initialization did not finish within " + INIT_WAIT_MILLIS + " ms");
+			}
+		}
+
 		// when the bnd is stopped, terminate the threadpoolexecutor
 		SwitchManageableEndpointFactory.terminateThreadPoolExecutor();
 		activatorLogger.exiting(CLASS, "stop");
+	}
+
+	/**
+	 * Tells whether the switch access point listener finished initializing since the last start.
+	 */
+	public boolean isListenerInitialized()
+	{
+		return listenerInitialized;
 	}
 
 
